The Hibernate property-set provider can only be built when the Spring container already holds a SessionFactory under the fixed name "sessionFactory". A setup that registers its factory under another name, keeps several factories, or wants to build the provider before or outside the container, such as a test or a standalone example, cannot use it. Callers should be able to pick the container entry by name, or hand over a SessionFactory directly. The existing no-argument construction must behave exactly as it does today.

Today the only constructor does two jobs at once. It fetches the component named "sessionFactory" from ContainerManager, and it wraps the result in a HibernateTemplate that the inner BucketPropertySetDAO then uses for every save, update, find, get and delete. The DAO itself does not care where the SessionFactory came from. It only needs the shared template. The coupling to the container and to that one literal name lives entirely in the constructor, and the header comment states it as a hard precondition: the container must hold "sessionFactory" before a provider is constructed.

That precondition is the gap. The property-set code is generic. It stores keyed values for any entity name and id, so nothing about its job ties it to one particular session factory. An application that names its factory differently, or keeps a second factory for a separate schema, has no way to point the provider at it. A unit test or standalone example that builds a SessionFactory by hand also has to register it in the container first, under exactly that name, just so the constructor can look it up again. The program builds the provider in the property set itself and in two test-side places, all through the no-argument form. Those callers have to keep working unchanged.

I want to split the constructor into a small chain. One constructor takes a SessionFactory and builds the template from it. It is now the only place that assigns the final hibernateTemplate field. A second constructor takes a container key, looks it up through ContainerManager.getComponent with the same cast as today, and delegates to the first. The no-argument constructor delegates to the key-based one with the current name. That way every path ends in the same single assignment, and the final field stays assigned exactly once.

I am naming the default key as a public constant instead of repeating the literal. The value is still "sessionFactory". A caller who wants to mention the default explicitly, or a test that registers a factory for the no-argument form, can refer to the constant rather than copying the string.

I considered a different route: let the provider read the key out of the args map that the property-set library passes around, since the test-side callers already put "configurationProvider" into such a map. That would mean the provider reaches into the library's configuration protocol, and it would not help anyone who wants to pass a factory object directly. Plain constructors are the simpler fit for what the class does, and they change nothing the library relies on. A setter that swaps the template after construction is also worse. The template is final and shared by the inner DAO, and replacing it midway would leave a window where the DAO holds a half-configured provider.

On behaviour, the no-argument path is unchanged. With a container holding a factory F under "sessionFactory", new BucketHibernateConfigProvider() today calls getComponent("sessionFactory"), gets F and builds new HibernateTemplate(F). After the change it calls this("sessionFactory"), which calls getComponent("sessionFactory") and then this(F), which builds new HibernateTemplate(F). The lookup still happens at construction time, not lazily, so the timing requirement the header describes stays true for that form. With a factory G registered under "auditSessionFactory", new BucketHibernateConfigProvider("auditSessionFactory") now yields a template over G. Today there is no way to express that at all. With a hand-built H and no container, new BucketHibernateConfigProvider(H) yields a template over H and never touches ContainerManager.

There are a few edge cases. If the key names no component, getComponent probably returns null, and the HibernateTemplate constructor rejects the null with an IllegalArgumentException. That is what happens today when "sessionFactory" is missing, so I keep it rather than inventing a new exception. Adding a null guard would change behaviour the existing path has never had. If the key names a component of another type, the cast fails with a ClassCastException, again the same as today. The one new wrinkle is that a literal new BucketHibernateConfigProvider(null) no longer compiles, because both one-argument constructors accept null. No caller does that, and a caller who really means it has to cast, which makes the intent explicit.

The header comment now claims that the container must hold "sessionFactory" before any provider is constructed. That becomes false for the two new constructors, so I am rewriting it. The condition holds for the no-argument form. The key-based form needs its own key present. The SessionFactory form needs nothing from the container. The class javadoc gets the same correction, and each constructor gets a short javadoc saying where its factory comes from. The inner DAO and its comments stay as they are, since it still uses the one shared template.

A test should pin down three things. First, the no-argument form still works against a container holding the default key: a property set round trip through setImpl, findByKey and getKeys behaves as before. Second, the key-based form picks up a factory registered under a different name and ignores the default one. Third, the SessionFactory form works with the container empty, for example a set followed by findByKey returning the stored item and remove making the next findByKey return null. A check that the constant equals "sessionFactory" is a cheap guard against someone changing the default by accident.

@@ -1,9 +1,11 @@
 /*
  * Gives the propertyset library's Hibernate store a DAO that saves, finds, lists and deletes
  * BucketPropertySetItem rows through a Spring HibernateTemplate. The constructor builds the
- * template once from the container's session factory, and the inner DAO uses that shared template
- * for every call. The container must therefore hold "sessionFactory" before a provider is
- * constructed.
+ * template once from a session factory, and the inner DAO uses that shared template for every
+ * call. The session factory is either passed in directly or looked up in the container at
+ * construction time, under "sessionFactory" by default or under a key the caller names. For the
+ * looked-up forms the container must therefore hold that key before the provider is constructed;
+ * the form that takes a SessionFactory does not consult the container at all.
  */
 package bucket.user;
 
@@ -23,15 +25,39 @@
 import org.springframework.orm.hibernate.HibernateTemplate;
 
 /**
- * Stores BucketPropertySetItems through Hibernate, with the SessionFactory registered in the
- * container as "sessionFactory".
+ * Stores BucketPropertySetItems through Hibernate, with a SessionFactory that is either given
+ * directly or registered in the container, as "sessionFactory" unless another key is named.
  */
 public class BucketHibernateConfigProvider implements HibernateConfigurationProvider {
+    /**
+     * The container key under which the no-argument constructor looks up its SessionFactory.
+     */
+    public static final String DEFAULT_SESSION_FACTORY_KEY = "sessionFactory";
+
     private final HibernateTemplate hibernateTemplate;
     private final HibernatePropertySetDAO propertySetDAO = new BucketPropertySetDAO();
 
+    /**
+     * Uses the SessionFactory registered in the container as "sessionFactory".
+     */
     public BucketHibernateConfigProvider() {
-        hibernateTemplate = new HibernateTemplate((SessionFactory) ContainerManager.getComponent("sessionFactory"));
+        this(DEFAULT_SESSION_FACTORY_KEY);
+    }
+
+    /**
+     * Uses the SessionFactory registered in the container under the given key, for setups that
+     * name their factory differently or keep more than one.
+     */
+    public BucketHibernateConfigProvider(String sessionFactoryKey) {
+        this((SessionFactory) ContainerManager.getComponent(sessionFactoryKey));
+    }
+
+    /**
+     * Uses the given SessionFactory directly, without consulting the container, so the provider
+     * can be built before the container is set up or without one.
+     */
+    public BucketHibernateConfigProvider(SessionFactory sessionFactory) {
+        hibernateTemplate = new HibernateTemplate(sessionFactory);
     }
 
     public HibernatePropertySetDAO getPropertySetDAO() {
